When the distributed hardware service rejects the registration of an external USB camera, the manager logs the error and does nothing more. The camera stays unavailable, although it is plugged in and working, until some later event happens to register it again.

A rejected registration should be tried again on its own, with growing pauses and a fixed limit. It should stop as soon as the device is detached, listening stops, or the camera is gone. Cameras already known to be registered must not start repeated attempts. The existing public methods must keep working as they do for current callers.

The weakness sits in the listener that `registerUsbCamera` passes to `addHardware`. Its `onSuccess` writes a debug line, its `onError` writes another, and neither touches any state. The comment above the call says as much: no field of the manager is updated. Once the service answers with an error, nothing in the process remembers that this camera still needs registering.

The three routes into registration share this. The start-up reconciliation calls `registerUsbCamera` for each matched camera, the attach path goes through `registerAttachedUsbCamera`, and `onCameraAvailable` calls it as well. Each is a single shot. If the one call fails because the service is briefly busy, the next chance depends on another availability event, a replug, or another start, and none of those is tied to the failure.

I want the failure itself to trigger the next attempt. That needs a little memory per device: which id and name are being registered, how many failures have occurred, and whether the service has accepted the entry. I keep this in a map keyed by device id on the manager instance, confined to the handler thread like `hardwareClient` and `availabilityCallback`. The client's callbacks may arrive on some other thread, so the outcome is posted to `handler` before it reads or changes the map.

The public static `registerUsbCamera` keeps its signature and its meaning of one attempt with a logged result. It delegates to a private overload that also accepts something to notify, and passes null for it. Putting the retry inside the static method would be wrong: it has no handler and no way to learn about a detach or a stop, and anyone calling it directly would suddenly get repeated work.

The existing `recoveryDelayMs` and `recoveryMaxRetries` are tempting, but I leave them alone. The virtual camera controllers read them to pace recovery of a running camera, and they come from system properties someone may tune for that purpose. Tying registration to them would make one setting drive two unrelated behaviours. Two private constants cover the new case: a first delay of 1000 ms and at most 5 retries, with the delay doubling each time.

Take a device with id `AA:BB:CC:DD:EE:FF` and name `Glasses`, where the service calls `onError(7, "busy")`. Under the present lines the log shows `failed to register usb camera: busy (7)` and that is the end. Under the new lines the same text is logged, then the failure count goes from 0 to 1 and a second attempt is queued for 1000 ms later. If that one succeeds, the entry is marked confirmed and nothing else is scheduled.

If the service keeps refusing, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting spread over six attempts in total. The sixth error finds the count at 5, logs a warning and schedules nothing. The limit is not permanent: a fresh event for the same device resets the count and starts over, which is reasonable because such an event is new evidence that the camera is usable.

Repeated registration is the subtle case. The comment in `onCameraAvailable` states that nothing prevents registering a camera that is already registered, and that repeats are left to `addHardware`. I do not know whether the service accepts a repeat quietly or reports an error. If it reports an error, a naive retry would hammer it over an entry that is perfectly fine. So an error for a confirmed entry is only logged, exactly as happens now.

That confirmation has to cover entries found at start-up too. When reconciliation finds a camera in the service's list, it clears `registered` and registers nothing, but the availability callback installed for the same session will probably report that camera shortly afterwards. I therefore mark the listed entry as confirmed right there, using the listed name. If a different name later appears under the same id, it gets a new, unconfirmed record, since that is a different registration.

Cancellation matters as much as retrying. A detach must drop the record before asking for removal; otherwise a queued retry could register the camera again after it was removed. The stale-entry pass at the end of reconciliation has the same need, so it goes through the same helper. Stopping clears every record and removes every queued task, because the client is released there and a retry belonging to the old session has no business running in the next one.

Callbacks already in flight at that moment cannot be recalled, so each handler checks that the record it was given is still the one in the map. After a detach and a quick reattach, the map holds a new object for the same id, and a late error from the old attempt compares unequal and is ignored. Comparing the object rather than the id is what makes this work.

Before each retry I look the camera up again with `findUsbCameraId`. Up to 16 seconds can pass between attempts, and registering a camera that has vanished would leave a dead entry in the service. If the lookup finds nothing, the record is dropped; a camera that returns will be reported through the availability callback, which begins a new sequence. The lookup also yields null when camera access throws, and giving up there is acceptable for the same reason.

Two things stay as they are on purpose. A failed removal is still only logged, because retrying removals raises its own question of what to do when the device comes back. A registration that is never submitted, for instance because the hardware info cannot be built, is not retried either: no error comes back from the service, and waiting would probably not make a missing configuration appear. In `onCameraAvailable` the local copy of the client goes away, since the shared helper reads the field itself; the callback is registered with the manager's handler, so no stop can slip in between.

A test with a fake client and a controllable looper should pin down the sequence: one error followed by success yields exactly two `addHardware` calls, and six errors yield six calls and no more. It should also check that a detach or a stop during the pause prevents the next call, that an error after a confirmed success schedules nothing, and that a late error from before a reattach leaves the new record's count untouched. Calling the static `registerUsbCamera` directly should still produce a single call whatever the outcome.

@@ -5,8 +5,10 @@
  * HardwareInfo. startListening and stopListening post to one private handler thread, which
  * acquires or releases the DistributedHardwareClient and the camera availability callback and
  * reconciles existing registrations with what is attached now. After that, USB attach/detach
- * broadcasts and camera-available callbacks add or remove single registrations. The mutable state
- * is hardwareClient and availabilityCallback, and all writes to them happen on the handler thread.
+ * broadcasts and camera-available callbacks add or remove single registrations. A registration the
+ * service rejects is tried again with growing delays until it succeeds, runs out of retries, or
+ * the device goes away. The mutable state is hardwareClient, availabilityCallback and
+ * trackedRegistrations, and all writes to them happen on the handler thread.
  */
 package com.xiaomi.vtcamera.usbcamera;
 
@@ -77,6 +79,18 @@
             "debug.vcs.wired_connection.recovery_max_retries", 10);
 
     /**
+     * Pause before the first retry of a rejected registration; every further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long registrationRetryDelayMs = 1000;
+
+    /**
+     * Retries after the first attempt, so a registration is submitted at most six times before the
+     * manager waits for a new attach or availability event.
+     */
+    private static final int registrationMaxRetries = 5;
+
+    /**
      * getInstance casts whatever instanceFactory.get() returns; create() builds the manager, which
      * also starts its handler thread.
      */
@@ -110,6 +124,13 @@
      * doStartListening keeps a second start from registering a second callback.
      */
     public CameraAvailabilityCallback availabilityCallback;
+
+    /**
+     * Registrations of the current listening session, keyed by usb device id. An entry is created
+     * when a registration is submitted or found at the service, and dropped on detach and on stop.
+     * Only the handler thread reads or writes this map.
+     */
+    private final Map<String, TrackedRegistration> trackedRegistrations = new HashMap<>();
 
     public static UsbCameraManager getInstance() {
         return (UsbCameraManager) instanceFactory.get();
@@ -433,12 +454,21 @@
     }
 
     /**
-     * Builds the HardwareInfo and hands it to addHardware. The call returns before the outcome is
-     * known, and the listener only logs success or failure, so a failure leaves no state behind to
-     * retry from.
+     * Makes a single registration attempt whose result is only logged. The manager's own events go
+     * through registerAttachedUsbCamera instead, which also retries rejected attempts.
      */
     public static void registerUsbCamera(Context context, DistributedHardwareClient hardwareClient, String deviceId,
             String deviceName) {
+        registerUsbCamera(context, hardwareClient, deviceId, deviceName, null);
+    }
+
+    /**
+     * Builds the HardwareInfo and hands it to addHardware. The call returns before the result is
+     * known; outcome, which may be null, is told about it later. If the attempt is given up before
+     * addHardware is reached, outcome is never called.
+     */
+    private static void registerUsbCamera(Context context, DistributedHardwareClient hardwareClient, String deviceId,
+            String deviceName, final RegistrationOutcome outcome) {
         if (context == null) {
             VcsLog.warn("UsbCameraManager", "registerUsbCamera: context is null");
             return;
@@ -469,8 +499,8 @@
         VcsLog.debug("UsbCameraManager",
                 StringConcatenator.concat("try to register usb camera: ", deviceId, "/", deviceName, "/")
                         .append(hardwareInfo.getDhId()).toString());
-        // The listener is an anonymous class that writes to the log and nothing else; no field of
-        // the manager is updated on success.
+        // The listener writes to the log and passes the result on; it touches no field of the
+        // manager itself, because it may be called on a thread other than the handler's.
         hardwareClient.addHardware(hardwareInfo, new DistributedHardwareClient.HardwareAddRemoveListener() {
             @Override
             public void onSuccess(HardwareInfo info) {
@@ -479,11 +509,19 @@
                             .append(info.getDeviceId()).append("/").append(info.getDeviceName()).append("/")
                             .append(info.getDhId()).toString());
                 }
+
+                if (outcome != null) {
+                    outcome.onRegistered();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 VcsLog.debug("UsbCameraManager", "failed to register usb camera: " + msg + " (" + code + ")");
+
+                if (outcome != null) {
+                    outcome.onRejected();
+                }
             }
         });
     }
@@ -803,6 +841,11 @@
                                 // pass.
                                 hardwareInfo.registered = false;
 
+                                // The availability callback can report this camera again later;
+                                // remembering it as registered keeps an error for such a repeat
+                                // from being retried.
+                                markRegistered(context, usbDeviceId, hardwareInfo.deviceName);
+
                                 alreadyRegistered = true;
                                 break;
                             }
@@ -815,9 +858,9 @@
                         }
 
                         // If the camera's id is not among the attached devices, deviceName is null
-                        // and registerUsbCamera returns after logging a warning.
+                        // and registerAttachedUsbCamera only logs a warning.
                         String deviceName = attachedUsbDevices.get(usbDeviceId);
-                        registerUsbCamera(context, hardwareClient, usbDeviceId, deviceName);
+                        registerAttachedUsbCamera(context, usbDeviceId, deviceName);
                     }
                 }
             } catch (Exception e) {
@@ -844,7 +887,7 @@
                 StringLogHelper.appendStringAndLog(StringConcatenator.concat(
                         "startListening: removing registered hardware: ", deviceId, "/", deviceName, "/"), dhId,
                         "UsbCameraManager");
-                unregisterUsbCamera(context, hardwareClient, deviceId, deviceName);
+                unregisterDetachedUsbCamera(context, deviceId, deviceName);
             }
         }
 
@@ -853,9 +896,15 @@
 
     /**
      * The client and the callback are torn down independently, so a partial earlier start (client
-     * acquired, no CameraManager) can still be stopped without error.
+     * acquired, no CameraManager) can still be stopped without error. Queued registration retries
+     * are cancelled first, because they belong to the client that is released here.
      */
     private void doStopListening(Context context) {
+        for (TrackedRegistration tracked : trackedRegistrations.values()) {
+            handler.removeCallbacks(tracked);
+        }
+        trackedRegistrations.clear();
+
         if (hardwareClient != null) {
             ClientManager.getInstance(context).releaseDistributedHardwareClient(hardwareClient, stateListener);
             hardwareClient = null;
@@ -878,15 +927,134 @@
     }
 
     /**
+     * Registers a camera and keeps track of the result, so that a rejected attempt is retried.
      * Reads hardwareClient when it runs on the handler thread, so a stop posted before this task
      * makes it log and skip.
      */
     private void registerAttachedUsbCamera(Context context, String deviceId, String deviceName) {
-        registerUsbCamera(context, hardwareClient, deviceId, deviceName);
-    }
-
+
+        // Nothing can be submitted without these, so nothing is tracked either; the static method
+        // logs which one is missing.
+        if (hardwareClient == null || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceName)) {
+            registerUsbCamera(context, hardwareClient, deviceId, deviceName);
+            return;
+        }
+
+        TrackedRegistration tracked = trackRegistration(context, deviceId, deviceName);
+        registerUsbCamera(context, hardwareClient, deviceId, deviceName, tracked);
+    }
+
+    /**
+     * The tracked entry is dropped before the removal is requested, so a queued retry cannot bring
+     * the camera back afterwards.
+     */
     private void unregisterDetachedUsbCamera(Context context, String deviceId, String deviceName) {
+        forgetRegistration(deviceId);
         unregisterUsbCamera(context, hardwareClient, deviceId, deviceName);
+    }
+
+    /**
+     * Returns the entry for this id with a fresh retry budget and no queued retry. An entry with
+     * the same name is reused, which keeps its confirmed flag; another name under the same id is a
+     * different registration and replaces the old entry.
+     */
+    private TrackedRegistration trackRegistration(Context context, String deviceId, String deviceName) {
+
+        TrackedRegistration tracked = trackedRegistrations.get(deviceId);
+
+        if (tracked != null && TextUtils.equals(tracked.deviceName, deviceName)) {
+            handler.removeCallbacks(tracked);
+            tracked.failures = 0;
+            return tracked;
+        }
+
+        forgetRegistration(deviceId);
+        tracked = new TrackedRegistration(context, deviceId, deviceName);
+        trackedRegistrations.put(deviceId, tracked);
+        return tracked;
+    }
+
+    /**
+     * Records a registration that the service already lists, without submitting anything.
+     */
+    private void markRegistered(Context context, String deviceId, String deviceName) {
+        trackRegistration(context, deviceId, deviceName).confirmed = true;
+    }
+
+    private void forgetRegistration(String deviceId) {
+
+        TrackedRegistration tracked = trackedRegistrations.remove(deviceId);
+
+        if (tracked != null) {
+            handler.removeCallbacks(tracked);
+        }
+    }
+
+    /**
+     * Results can arrive after a detach, a stop or a restart. By then the map holds no entry or a
+     * different one for the id, and the late result must not affect it.
+     */
+    private boolean isCurrent(TrackedRegistration tracked) {
+        return trackedRegistrations.get(tracked.deviceId) == tracked;
+    }
+
+    private void handleRegistered(TrackedRegistration tracked) {
+
+        if (!isCurrent(tracked)) {
+            return;
+        }
+
+        tracked.confirmed = true;
+        tracked.failures = 0;
+        handler.removeCallbacks(tracked);
+    }
+
+    /**
+     * Queues the next attempt, or gives up once the retries are used. An error for a confirmed
+     * entry comes from a repeated registration and is not retried.
+     */
+    private void handleRejected(TrackedRegistration tracked) {
+
+        if (!isCurrent(tracked) || tracked.confirmed) {
+            return;
+        }
+
+        if (tracked.failures >= registrationMaxRetries) {
+            VcsLog.warn("UsbCameraManager", "giving up registering usb camera: " + tracked.deviceId + "/"
+                    + tracked.deviceName);
+            return;
+        }
+
+        // Doubles with every failure: 1000, 2000, 4000, 8000 and 16000 ms.
+        long delayMs = registrationRetryDelayMs << tracked.failures;
+        tracked.failures++;
+
+        VcsLog.debug("UsbCameraManager", "retrying usb camera registration in " + delayMs + " ms: "
+                + tracked.deviceId + "/" + tracked.deviceName);
+        // Two overlapping attempts can both fail; only one retry may be queued for them.
+        handler.removeCallbacks(tracked);
+        handler.postDelayed(tracked, delayMs);
+    }
+
+    /**
+     * The camera is looked up again because it may have vanished during the delay. If it has, the
+     * entry is dropped, and the availability callback starts over should the camera return.
+     */
+    private void retryRegistration(TrackedRegistration tracked) {
+
+        if (!isCurrent(tracked) || tracked.confirmed) {
+            return;
+        }
+
+        String cameraId = findUsbCameraId(tracked.context, tracked.deviceId, tracked.deviceName);
+
+        if (TextUtils.isEmpty(cameraId)) {
+            VcsLog.warn("UsbCameraManager", "retryRegistration: usb camera is not available");
+            forgetRegistration(tracked.deviceId);
+            return;
+        }
+
+        registerUsbCamera(tracked.context, hardwareClient, tracked.deviceId, tracked.deviceName, tracked);
     }
 
     /**
@@ -1073,6 +1241,68 @@
     }
 
     /**
+     * Receives the result of one addHardware call. It may be called on any thread.
+     */
+    private interface RegistrationOutcome {
+
+        void onRegistered();
+
+        void onRejected();
+    }
+
+    /**
+     * One registration the manager is responsible for. It is its own retry task, so removing it
+     * from the handler cancels the queued retry, and it posts each result to the handler thread
+     * before any state is changed.
+     */
+    private final class TrackedRegistration implements Runnable, RegistrationOutcome {
+
+        final Context context;
+        final String deviceId;
+        final String deviceName;
+        /**
+         * True once the service has accepted or listed this registration.
+         */
+        boolean confirmed;
+        /**
+         * Rejected attempts since the last attach, availability or start event for this device.
+         */
+        int failures;
+
+        TrackedRegistration(Context context, String deviceId, String deviceName) {
+
+            this.context = context;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void run() {
+            retryRegistration(this);
+        }
+
+        @Override
+        public void onRegistered() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRegistered(TrackedRegistration.this);
+                }
+            });
+        }
+
+        @Override
+        public void onRejected() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRejected(TrackedRegistration.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Inner class, so it reads the manager's current hardwareClient on each event rather than a
      * copy taken at construction.
      */
@@ -1090,9 +1320,8 @@
 
             VcsLog.debug("UsbCameraManager", "onCameraAvailable: " + cameraId);
 
-            // The field is read into a local once, so every step of this event uses the same
-            // client.
-            DistributedHardwareClient hardwareClient = UsbCameraManager.this.hardwareClient;
+            // registerAttachedUsbCamera reads the field again below; this callback runs on the
+            // handler thread, so no stop can clear it in between.
             if (hardwareClient == null) {
                 VcsLog.warn("UsbCameraManager", "onCameraAvailable: distributed hardware client is null");
                 return;
@@ -1143,8 +1372,8 @@
 
                 String deviceName = attachedUsbDevices.get(usbDeviceId);
                 // Nothing stops this from registering a camera that is already registered; such
-                // repeats are left to addHardware.
-                registerUsbCamera(context, hardwareClient, usbDeviceId, deviceName);
+                // repeats are left to addHardware, and an error for one is not retried.
+                registerAttachedUsbCamera(context, usbDeviceId, deviceName);
             } catch (Exception e) {
                 // Exceptions, for example a camera that disconnects before its characteristics are
                 // read, are logged at debug level and the event is dropped.
